The adapter keeps the chosen place only as a bare index. A screen that wants the chosen place has to look it up in its own list and guard against a stale index after the list shrinks. Changing the selection from code does not move the marker until something else redraws the list. Callers need a safe way to read the selected place and to move the selection visibly.

Today the selection is an int field, `position`, with a plain getter and setter. `setPosition` only stores the value and does not redraw, so the marker stays where it is until the next rebind. The only path that both stores and redraws is the row click handler. It calls `setPosition(position)` and then `notifyDataSetChanged()` before handing the tapped entity to the listener. The activity that uses this adapter calls `setPosition(0)` right after creating it, and that works only because nothing has been drawn yet. Later, for example after a new search result or when the screen wants to restore a previous choice, the same call would leave the marker on the old row.

Reading the selection has a similar gap. A caller gets an index back and must call `get` on its own list. Because the adapter holds the caller's list reference directly, that list can shrink while `position` still points past its end. A naive lookup would then throw. The adapter already knows both the index and the list, so it is the natural place to answer "which place is selected, if any".

I plan two small public methods next to the existing accessors. `selectPosition(int)` stores the index and calls `notifyDataSetChanged()`, so the marker moves at once. `getSelectedPoi()` returns the entity at the selected index, or null when the list is null or the index is negative or not below the list size. I keep `setPosition` and `getPosition` unchanged, because the activity relies on `setPosition` and a silent store is still useful before the first layout. I considered making `setPosition` itself redraw. That would change what the existing call does and add a needless notify during setup, so a separate method is cleaner. The click handler then calls `selectPosition(position)` instead of repeating the store-and-notify pair. Its behaviour stays the same: without a listener, a tap still changes nothing, and with one, the listener is still called after the redraw.

Edge cases. An index outside the list, such as -1, means no row is marked, because the bind check `getPosition() == position` matches no row. In that case `getSelectedPoi()` agrees by returning null. `selectPosition` does not clamp the index, so "no selection" stays expressible. A test should pin four things: `getSelectedPoi()` returns the element at the index for an in-range value, returns null for -1 and for an index equal to the size, and `selectPosition` triggers a data-set change.

For example, take a list of three places with the selection at 1. `getSelectedPoi()` returns the second place. If the caller then clears its list, the present approach of `list.get(getPosition())` throws IndexOutOfBoundsException, while `getSelectedPoi()` returns null. If a caller moves the selection to 2 after the list is shown, `setPosition(2)` leaves the marker on the second row until some later redraw, whereas `selectPosition(2)` moves it to the third row immediately.

@@ -52,6 +52,26 @@
         this.position = position;
     }
 
+    /**
+     * Marks the row at the given index as selected and redraws the list so the marker moves.
+     * An index outside the list leaves no row marked.
+     */
+    public void selectPosition(int position) {
+        this.position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when the list is missing or the selected
+     * index lies outside it.
+     */
+    public PoiInfoEntity getSelectedPoi() {
+        if (mPoiInfoList == null || position < 0 || position >= mPoiInfoList.size()) {
+            return null;
+        }
+        return mPoiInfoList.get(position);
+    }
+
     private sOnItemClickListener listener;
 
     public void setsOnItemClickListener(sOnItemClickListener listener) {
@@ -80,8 +100,7 @@
                 public void onClick(View v) {
                     // Without a listener, a tap neither changes the selection nor redraws.
                     if (listener != null) {
-                        setPosition(position);
-                        notifyDataSetChanged();
+                        selectPosition(position);
                         listener.onItemClick(listsBean);
                     }
                 }
